The wallpapers header cannot cope with a mode change that arrives while an earlier one is still animating. An instant switch to the popular screen during the slide ends up with the previous screen's title and a back icon that should not be there. An animated change of direction jumps instead of turning round.

The header should always end on the mode requested last, moving on smoothly from what is on screen. It should also be correct if it leaves the window halfway. Uninterrupted transitions should keep their present look and length, though they may follow the device's animator speed setting.

The header has two kinds of mode change. An animated one cross-fades the title and, when it enters or leaves POPULAR, also slides the back/title group and only settles the back icon when the slide ends. An instant one writes the back icon visibility and the title text straight away. Each is fine alone. The trouble starts when they overlap, because neither knows about the other.

The cause is that the final state lives inside animation listeners. The title text is set when the fade-out ends, and the back icon is switched when the slide ends. The instant path touches neither `title`'s nor `back_title_wrap`'s running animation, so those listeners still fire afterwards and overwrite what the instant path has just written.

Take an animated change from POPULAR to EXPLORE, followed after 100 ms by `SetHeaderMode(POPULAR_MODE, false)`. Today the icon becomes GONE and the title becomes the app name. At about 135 ms the fade-out ends and puts the explore label back, and at about 270 ms the slide ends and makes the icon VISIBLE. `lastActiveMode` says POPULAR while the header shows EXPLORE, and it stays that way until another change comes along. The fragment passes its own `animate` value into this method, and a search single-wallpaper header is always instant, so the mixture is probably quite easy to reach.

Reversing with animation is awkward for a different reason. The slide always starts from offset zero and always covers the whole distance. Say the distance is 40 px and the group has moved 25 px to the right when POPULAR is requested. The new slide runs from 0 to -40, which has nothing to do with where the group was. The mask that accompanies the reveal is not stopped at all, since only the outgoing direction ever touches it. The title has the same flaw, because its fade restarts from full alpha.

The smallest remedy would be to clear the listeners and animations at the top of `SetHeaderMode`. That cures the stale title, but a reversal would still jump, because a `TranslateAnimation` or `AlphaAnimation` only affects drawing and the view cannot say how far it has got. Property animators write to `translationX` and `alpha`, so the current position can simply be read back. That is what makes taking over possible, and it is why I replace the mechanism rather than guard it.

I keep the slide and the fade as two separate animators. A change from EXPLORE to FAVORITES during the reveal should alter only the title and let the group finish its move, which is what the present branching intends. A single combined animator would have to be rebuilt halfway for that case, and a title-only change would then disturb the slide for no benefit.

The slide target depends on one more fact, namely whether the group is currently laid out with the back icon in it. That flips only when a slide settles or an instant switch happens, so I hold it in a boolean that starts false, matching the POPULAR starting mode. Without the icon in the layout, showing it means moving to plus the distance and hiding it means going back to zero. With the icon in the layout, hiding it means moving to minus the distance and showing it means returning to zero. Those four cases cover every interruption.

With the same numbers, the reversal now runs from 25 to 0. The mask follows the group at its offset minus 40, so it retreats from -15 to -40 and disappears at the end. The duration shrinks with the distance: 270 times 25/40 gives 168 ms. A full slide still takes 270 ms, so a transition nobody interrupts keeps its length.

The fade works the same way. At alpha 0.4, a new title fades out in 54 ms instead of snapping back to opaque and taking 135, and the fade-in still takes 135. The text is still looked up when the fade-out ends, so names supplied through the callback are read at the same point as before. One consequence is that an interrupted slide and its fade may finish at slightly different times. I accept that, because stretching the slide to match would make a short return look sluggish.

Cancelling needs care, since cancelling an animator also reports an end to its listeners. If that got through, an abandoned slide would settle the wrong icon state. I therefore remove the listeners before cancelling, in one small helper shared by both animators. The instant path then stops both, resets the translation and alpha, hides the mask, and writes the icon and title. In the first example nothing is left to run at 135 or 270 ms.

Property animators do not depend on the view being drawn, which brings a duty with it: a header taken off the window in mid-change could still ask the callback for a title a moment later. On detach, if either part is running, I settle the header at once on `lastActiveMode`. The lookup then happens immediately, probably while the owning fragment is still usable, and a view that is attached again shows the right mode. If nothing is running, detaching does nothing extra.

There is one visible side effect of the platform's own making. Property animators honour the system animator duration scale, so a device with animators switched off will show the new header more or less immediately. I think that is right for this kind of decoration, and both animators end correctly in that case, because the slide settles and the fade swaps its text from their end callbacks. The default easing is accelerate-decelerate for both families, so the movement itself should look the same.

The signature of `SetHeaderMode` and the handling of the settings and search icons stay as they are, so the fragment needs no change. What still has to be checked is the layout resource: resetting to translation 0 and alpha 1 assumes that the group, the mask and the title have no such values of their own there. That is probably true, but it is worth a look before relying on it.

A test should pin the end states rather than individual frames. The first case is an animated switch to EXPLORE, then an instant POPULAR partway through, with time run past 270 ms: the title must be the app name, the icon GONE and the translation 0. The second is an animated reversal partway, checking that the first offset equals the one already reached and that the mask ends INVISIBLE. The third is EXPLORE then FAVORITES during the slide, ending with the icon VISIBLE and the favorites label. The last detaches the header in mid-fade and expects the requested title, opaque, with no later callback.

@@ -3,19 +3,22 @@
  * icons, and switches them to match the active wallpapers mode. SetHeaderMode compares the
  * requested mode with lastActiveMode. Entering or leaving POPULAR_MODE slides the back/title group
  * sideways while the title cross-fades; other changes only cross-fade the title; calls without
- * animation set visibility and text directly. Title text comes from ReturnNextHeaderTile, which
+ * animation set visibility and text directly. A call that arrives while an earlier one is still
+ * animating takes over from what is on screen, so the header always ends on the mode requested
+ * last. Title text comes from ReturnNextHeaderTile, which
  * reads string resources or asks the HeaderInterfaceWallpapers callback. Icon clicks are forwarded
  * to that same callback.
  */
 package com.landetor.wallpapers.custom.views.headerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,9 +41,21 @@
     TextView title;
     /**
      * Slide length in milliseconds. Each fade half of the title cross-fade uses half of it (135
-     * ms), so fade-out plus fade-in together last as long as one slide.
+     * ms), so fade-out plus fade-in together last as long as one slide. A slide or fade-out that
+     * takes over from a running one is shortened to the share it still has to cover.
      */
     private static long headerMovmentDurration = 270;
+    /**
+     * Kept apart, because a title-only change must not disturb a slide that is still running.
+     * slideAnimator is null while the group is at rest; titleAnimator keeps the last fade.
+     */
+    private ValueAnimator slideAnimator = null;
+    private ObjectAnimator titleAnimator = null;
+    /**
+     * Whether the group is laid out with the back icon in it. It changes only when a slide ends
+     * or an instant switch happens, never during a slide.
+     */
+    private boolean backIconLaidOut = false;
     /**
      * Stays null until setHeaderInterface is called. The icon clicks and the category, wallpaper
      * and search titles call it without a check, so it must be set before those can happen.
@@ -70,6 +85,14 @@
         // touches arrive.
         if(!MainActivity.mainActivityInstance.blockOnViewPagerScrollActive()) return super.dispatchTouchEvent(ev);
         else return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running without a window, so a change under way is completed here and no
+        // title is looked up later.
+        if(slideAnimator != null || (titleAnimator != null && titleAnimator.isStarted()))ShowModeAtOnce(lastActiveMode);
+        super.onDetachedFromWindow();
     }
 
     public HeaderViewWallpapers(Context context) {
@@ -123,9 +146,9 @@
 
     /**
      * Example: lastActiveMode POPULAR, new mode EXPLORE, animate true gives
-     * AnimateBackTitleWrapToRight(EXPLORE, false), which slides the group right and reveals the
-     * back icon. Going from EXPLORE back to POPULAR passes true and slides it left. EXPLORE to
-     * FAVORITES only cross-fades the title.
+     * SlideBackTitleWrap(true), which slides the group right and reveals the back icon. Going from
+     * EXPLORE back to POPULAR passes false and slides it left. EXPLORE to FAVORITES only
+     * cross-fades the title and lets a slide that is still running finish.
      */
     public void SetHeaderMode(WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM active_mode_enum, boolean animate) {
         boolean isAnimationNeeded = animate;
@@ -136,18 +159,15 @@
         if (isAnimationNeeded) {
             // POPULAR to POPULAR with animation only cross-fades the title.
             if (lastActiveMode == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE && active_mode_enum != WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE)
-                AnimateBackTitleWrapToRight(active_mode_enum, false);
+                SlideBackTitleWrap(true);
             else if(active_mode_enum == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE && lastActiveMode != WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE)
-                AnimateBackTitleWrapToRight(active_mode_enum, true);
-            else
-                AnimateTitle(active_mode_enum);
+                SlideBackTitleWrap(false);
+            AnimateTitle(active_mode_enum);
 
             } else {
             // Without animation the back icon is hidden only in POPULAR_MODE, and the title text
             // is replaced at once.
-            if(active_mode_enum == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE)back_icon.setVisibility(GONE);
-                else back_icon.setVisibility(VISIBLE);
-            title.setText(ReturnNextHeaderTile(active_mode_enum));
+            ShowModeAtOnce(active_mode_enum);
         }
 
         // INVISIBLE rather than GONE, so in settings mode both icons keep their layout space while
@@ -167,37 +187,43 @@
 
     /**
      * The title fades to zero over half the duration, its text is swapped while fully transparent,
-     * then it fades back in. Calling clearAnimation first cancels any fade still running, so a
-     * quick second call restarts from full alpha.
+     * then it fades back in. A call during a running fade drops that fade and its title, and fades
+     * out from the alpha reached so far.
      */
     private void AnimateTitle(final WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM next_active_mode_enum) {
-        AlphaAnimation alphaDownAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaDownAnimation.setDuration((long) (headerMovmentDurration / 2f));
-        final AlphaAnimation alphaUpAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaUpAnimation.setDuration((long) (headerMovmentDurration / 2f));
-        alphaDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        StopAnimator(titleAnimator);
+        titleAnimator = ObjectAnimator.ofFloat(title, "alpha", title.getAlpha(), 0.0f);
+        titleAnimator.setDuration((long) (headerMovmentDurration / 2f * title.getAlpha()));
+        titleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 // The text is looked up when the fade-out ends, so callback-supplied names are
                 // read at that moment, not when SetHeaderMode was called.
                 title.setText(ReturnNextHeaderTile(next_active_mode_enum));
-                title.clearAnimation();
-                title.setAnimation(alphaUpAnimation);
-                alphaUpAnimation.start();
-            }
-        });
-
-        title.clearAnimation();
-        title.setAnimation(alphaDownAnimation);
-        alphaDownAnimation.start();
+                titleAnimator = ObjectAnimator.ofFloat(title, "alpha", 0.0f, 1.0f);
+                titleAnimator.setDuration((long) (headerMovmentDurration / 2f));
+                titleAnimator.start();
+            }
+        });
+        titleAnimator.start();
+    }
+
+    /**
+     * Drops a running slide and fade, then shows the resting header of the given mode.
+     */
+    private void ShowModeAtOnce(WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM mode) {
+        StopAnimator(slideAnimator);
+        StopAnimator(titleAnimator);
+        SettleBackTitleWrap(mode != WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE);
+        title.setAlpha(1.0f);
+        title.setText(ReturnNextHeaderTile(mode));
+    }
+
+    private void StopAnimator(Animator animator) {
+        if(animator == null)return;
+        // cancel() also reports an end, which must not apply the state of a dropped change.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
@@ -226,77 +252,51 @@
 
     /**
      * The distance is the back icon width plus its left margin, both converted from dimens to
-     * pixels. With isJustTransition false (leaving POPULAR) the group moves right by that
-     * distance; with true (returning to POPULAR) it moves left. For example, a 24 px icon with a
-     * 16 px margin gives +40 or -40.
-     */
-    private void AnimateBackTitleWrapToRight(final WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM next_active_mode_enum, final boolean isJustTransition) {
-        int toXDelta = Utils.ReturnPixelValueFromDimensDP(R.dimen.ico_back_width) + Utils.ReturnPixelValueFromDimensDP(R.dimen.header_back_btn_left_margin);
-        if(isJustTransition)toXDelta *=-1;
-        // ABSOLUTE pixel offsets; only X changes, starting from the group's current laid-out
-        // position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(headerMovmentDurration);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The mask slide runs only when the back icon is being revealed. The title
-                // cross-fade always starts together with the slide, so the two finish at the same
-                // time.
-                if(!isJustTransition)AnimateBackAnimMaskView();
-                AnimateTitle(next_active_mode_enum);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A TranslateAnimation only moves what is drawn, so clearing it returns the group
-                // to its laid-out position. The back icon visibility is switched in this same
-                // step: GONE when returning to POPULAR, VISIBLE otherwise.
-                back_title_wrap.clearAnimation();
-                if(isJustTransition)back_icon.setVisibility(GONE);
-                else back_icon.setVisibility(VISIBLE);
-            }
-        });
-
-        back_title_wrap.clearAnimation();
-        back_title_wrap.setAnimation(translateAnimation);
-        translateAnimation.start();
-    }
-
-    /**
-     * Slides the mask from the left by the same icon-plus-margin distance back to its layout
-     * position, over the same duration as the group slide. It is visible only while moving.
-     */
-    private void AnimateBackAnimMaskView() {
-        int fromXDelta = -(Utils.ReturnPixelValueFromDimensDP(R.dimen.ico_back_width) + Utils.ReturnPixelValueFromDimensDP(R.dimen.header_back_btn_left_margin));
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(headerMovmentDurration);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                anim_mask_back_icon.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                anim_mask_back_icon.setVisibility(INVISIBLE);
-            }
-        });
-
-        anim_mask_back_icon.clearAnimation();
-        anim_mask_back_icon.setAnimation(translateAnimation);
-        translateAnimation.start();
+     * pixels. For example, a 24 px icon with a 16 px margin moves the group to +40 when leaving
+     * POPULAR and to -40 when returning. A slide that reverses an unfinished one starts at the
+     * offset reached so far and goes back to 0, because the layout has not changed yet.
+     */
+    private void SlideBackTitleWrap(final boolean showBackIcon) {
+        final int distance = Utils.ReturnPixelValueFromDimensDP(R.dimen.ico_back_width) + Utils.ReturnPixelValueFromDimensDP(R.dimen.header_back_btn_left_margin);
+        StopAnimator(slideAnimator);
+
+        float fromX = back_title_wrap.getTranslationX();
+        float toX = 0;
+        if(showBackIcon && !backIconLaidOut)toX = distance;
+        else if(!showBackIcon && backIconLaidOut)toX = -distance;
+
+        // The mask stands in for the back icon only while the icon itself is not laid out.
+        if(!backIconLaidOut)anim_mask_back_icon.setVisibility(VISIBLE);
+
+        slideAnimator = ValueAnimator.ofFloat(fromX, toX);
+        slideAnimator.setDuration((long) (headerMovmentDurration * Math.abs(toX - fromX) / distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentX = (Float) animation.getAnimatedValue();
+                back_title_wrap.setTranslationX(currentX);
+                anim_mask_back_icon.setTranslationX(currentX - distance);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SettleBackTitleWrap(showBackIcon);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Switches the back icon and resets the group offset in one step, so the new layout takes the
+     * place of the offset.
+     */
+    private void SettleBackTitleWrap(boolean showBackIcon) {
+        slideAnimator = null;
+        backIconLaidOut = showBackIcon;
+        back_icon.setVisibility(showBackIcon ? VISIBLE : GONE);
+        back_title_wrap.setTranslationX(0);
+        anim_mask_back_icon.setVisibility(INVISIBLE);
     }
 
 
